Modules that people use regularly can look as though they were never opened. If a module is opened before the stored access record has been read, recording that access overwrites the saved history with almost nothing, and the start-up cleanup by access age then treats the other modules as stale. A module opened while that cleanup is running can also be deleted under the user.

Recording an access must keep the history already saved. The age-based cleanup must spare a module opened since it began, even if the directory count stays slightly over the limit until a later start.

The access record is what the age-based cleanup relies on to tell a module in daily use from one nobody has touched for weeks. If the record is wrong, the cleanup still runs without complaint and simply deletes the wrong directories. So I look first at how a stamp gets into the record, and then at how the cleanup reads it back.

Today packageAccessCache starts life as an empty HashMap. updateCacheByModuleName puts the current time under the module name and calls saveCacheToMmkv, which hands the entire map to PackageStorageUtil.updatePackageAccessCache. Nothing in that sequence asks whether the stored record has been read yet. If it has not, the map being written holds only what this process has stamped so far, and the save replaces the stored copy instead of adding to it.

Take a stored record with rn_hotel stamped one day ago and rn_flight two days ago, and a process that opens rn_train before anything has read that record. Under the present lines the map goes from empty to a single rn_train entry, and that single entry is what gets saved. The other two stamps are gone for good, because the next read returns only rn_train.

The damage appears at classification. A name missing from packageAccessCache leaves lastUsedTime at 0, and the current time minus 0 is far beyond the 604,800,000 ms that 7 days amount to. So rn_hotel, opened yesterday, lands in timeoutCacheMoudles as if it had never been used. Once the total passes MAX_TMP, it is a candidate for deletion alongside modules that really are abandoned.

I know that app initialisation triggers the start-up pass and that the React Native container stamps a module's product name when it opens one. Start-up probably reads the record first on most launches, but whether every start-up path does so still has to be checked. updateCacheByModuleName should not depend on that order. Making the stamp itself insist on a loaded record closes the gap whatever the start-up path turns out to be.

The fix therefore belongs where the stamp is written. The first stamp in a process brings in the stored record, then adds its own entry, then saves. A flag, accessCacheLoaded, remembers that this has happened, so later stamps cost one write as they do now and only the first costs an extra read. In the example the map becomes rn_hotel, rn_flight and rn_train, all three are saved, and rn_hotel keeps its one-day-old stamp at the next classification.

One alternative is to have updateCacheByModuleName call getPackageAccessCache, since that already reads the record. I reject it because that method also applies the ShareWorkCleanConfig settings, and opening a module should not reset cleanup limits as a side effect. A small helper that deals only with the record, shared by both callers, keeps the two concerns apart.

The helper merges instead of assigning. getPackageAccessCache currently swaps the in-memory map for whatever storage returns, which is only safe if every earlier stamp has already landed there. I would rather not lean on how the storage layer times its writes. Starting from the stored entries and letting an in-memory time win when the stored one is absent or older gives the right answer either way. With a stored time of 100 and an in-memory time of 200 for the same name, today's assignment leaves 100 and the merge leaves 200.

The merge has a few corners. If storage returns null, the result is just the in-memory entries, so a stamp still has a map to go into. A null time in memory is skipped, so it cannot break the comparison or hide a stored value. The flag is set only after the merge finishes, so a read that throws is tried again on the next stamp and is never taken for a loaded record.

The second weakness is in the removal loop. It works from timeoutCacheMoudles, a list settled before any directory is deleted, and it calls removeCacheByModuleName on each chosen index without consulting the record again. Opening a module probably happens on a different thread from start-up work, so a fresh stamp can arrive between classification and removal. Today that stamp is dropped and the directory goes while the user is in the module.

I re-read the stamp immediately before each removal and skip the module if the time is at or after s, the moment the pass began. A module classed as timed out has either no stamp or one more than CLEAN_TIME days old, so a stamp that recent can only have arrived during the pass. With the documented 45 normal and 10 timed-out directories, indexes 5 to 9 are candidates. If the module at index 7 is opened in the meantime, it survives and 51 directories remain where today there would be 50. I accept being one over until a later start and do not pick a substitute, since deleting something that fitted under the limit would be harder to justify. A small window remains while a directory is actually being deleted, and closing that would mean blocking the opening of modules on file deletion.

Two threads on a plain HashMap is a hazard of its own, because a put during a save could disturb whatever walks the map to store it. One lock, ACCESS_CACHE_LOCK, now covers stamping, merging, reading a time, removing an entry and saving. It is reentrant, so updateCacheByModuleName can hold it across its call to saveCacheToMmkv. removeCacheByModuleName holds it only for the map removal and not for deletePackageInfo, so a stamp never waits for a directory to disappear. A ConcurrentHashMap would make single operations safe but would not make load, stamp and save one step.

Reading a time moves into getLastAccessTime, which keeps the present rule: a missing entry or any exception while reading gives 0. Classification and the check before removal then share one meaning of last used. The new helpers carry no PatchProxy hook, because those ids look assigned per method and I should not make any up, so the two comments claiming that every method has a hook need softer wording. The comments describing how the map is filled, and the worked example above removeNeedCount, also have to change to stay true.

Tests should pin down four things. A first stamp over a stored record of two other modules must leave three entries in storage, and a second stamp must not read storage again. A reload must keep the newer of two times for the same name, in both directions. A timed-out module stamped during the pass must keep its directory and its entry, while an unstamped neighbour beyond the limit is still removed. Finally, a directory with no entry at all must still be classed as timed out, since that rule is meant to stay as it is.

@@ -4,9 +4,12 @@
  * configured count, or out of step with the packages bundled in the app.
  * upgradeHybridWorkspaceForAppStart is the start-up entry point. It moves old workspace folders
  * into place, then runs the build-id check after an upgrade, then runs the access-time cleanup.
- * The access map, limits, whitelist and switch are static state that getPackageAccessCache fills
- * from storage and remote config, and the cleanup paths call it before reading them. Deletions go
- * through removeCacheByModuleName, and the access map is saved back once after each pass.
+ * The limits, whitelist and switch are static state that getPackageAccessCache fills from remote
+ * config, and the cleanup paths call it before reading them. The access map is merged with the
+ * stored record before the first access is stamped and again before a cleanup. It is read and
+ * changed under ACCESS_CACHE_LOCK, because a module may be opened while a cleanup is running.
+ * Deletions go through removeCacheByModuleName, and the access map is saved back once after each
+ * pass.
  */
 package ctrip.android.pkg;
 
@@ -46,12 +49,22 @@
 
 public class PackageCacheManager {
     /**
-     * Hot-patch hook read by PatchProxy at the top of each method; when a patch reports the call
-     * as supported, the method returns at once and its own body never runs.
+     * Hot-patch hook read by PatchProxy at the top of each patchable method; when a patch reports
+     * the call as supported, the method returns at once and its own body never runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     // 访问缓存列表
     public static Map<String, Long> packageAccessCache = new HashMap<>();
+    /**
+     * Guards packageAccessCache and accessCacheLoaded. It is never held while module files are
+     * being deleted, so recording an access does not wait for a cleanup.
+     */
+    private static final Object ACCESS_CACHE_LOCK = new Object();
+    /**
+     * True once the stored access record has been merged into packageAccessCache. Until then the
+     * map may hold only part of the history and must not be written over the stored copy.
+     */
+    private static boolean accessCacheLoaded = false;
     // 最大缓存数
     public static int MAX_TMP = 50;
     // 上次访问时间跨度（天）
@@ -78,8 +91,8 @@
      */
     @SuppressWarnings("unused")
     public static void updateCacheByModuleName(String moduleName) {
-        // Each method first offers itself to PatchProxy, using its own numeric id and argument
-        // types to look up a hot patch.
+        // Each patchable method first offers itself to PatchProxy, using its own numeric id and
+        // argument types to look up a hot patch.
         if (PatchProxy.proxy(new Object[]{moduleName}, null, changeQuickRedirect, true, 140612, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -88,10 +101,17 @@
         AppMethodBeat.i(171723);
 
         if (StringUtil.isNotEmpty(moduleName)) {
-            // Stamps the current time and persists the whole map on every call, so each access
-            // costs one storage write.
-            packageAccessCache.put(moduleName, System.currentTimeMillis());
-            saveCacheToMmkv();
+            synchronized (ACCESS_CACHE_LOCK) {
+                // Saving replaces the stored copy, so the stored history has to be in the map
+                // before the first stamp of this process is written.
+                if (!accessCacheLoaded) {
+                    mergeStoredAccessCache();
+                }
+                // Stamps the current time and persists the whole map on every call, so each access
+                // costs one storage write; the first one may cost a read as well.
+                packageAccessCache.put(moduleName, System.currentTimeMillis());
+                saveCacheToMmkv();
+            }
         }
 
         AppMethodBeat.o(171723);
@@ -115,7 +135,10 @@
                 AppMethodBeat.o(171727);
                 return;
             }
-            packageAccessCache.remove(moduleName);
+            // Only the map change is locked; the file deletion below can be slow.
+            synchronized (ACCESS_CACHE_LOCK) {
+                packageAccessCache.remove(moduleName);
+            }
             deletePackageInfo(moduleName);
             PackageDeleteManager.addDeteleItem(moduleName);
         }
@@ -133,9 +156,57 @@
         }
         AppMethodBeat.i(171742);
 
-        PackageStorageUtil.updatePackageAccessCache(packageAccessCache);
+        synchronized (ACCESS_CACHE_LOCK) {
+            PackageStorageUtil.updatePackageAccessCache(packageAccessCache);
+        }
 
         AppMethodBeat.o(171742);
+    }
+
+    /**
+     * Brings the stored access record into packageAccessCache. Where both hold a time for the same
+     * module the later one is kept, so an access stamped in this process is never set back by an
+     * older stored value.
+     */
+    private static void mergeStoredAccessCache() {
+        synchronized (ACCESS_CACHE_LOCK) {
+            Map<String, Long> mergedCache = new HashMap<>();
+            Map<String, Long> storedCache = PackageStorageUtil.getPackageAccessCache();
+            if (storedCache != null) {
+                mergedCache.putAll(storedCache);
+            }
+
+            for (Map.Entry<String, Long> entry : packageAccessCache.entrySet()) {
+                Long accessTime = entry.getValue();
+                if (accessTime == null) {
+                    continue;
+                }
+                Long storedTime = mergedCache.get(entry.getKey());
+                if (storedTime == null || accessTime > storedTime) {
+                    mergedCache.put(entry.getKey(), accessTime);
+                }
+            }
+
+            packageAccessCache = mergedCache;
+            // Set last, so a failed read is tried again on the next access.
+            accessCacheLoaded = true;
+        }
+    }
+
+    /**
+     * Returns when a module was last accessed, in milliseconds. A missing entry, or any exception
+     * while reading it, gives 0, which the cleanup treats as never used.
+     */
+    private static long getLastAccessTime(String moduleName) {
+        synchronized (ACCESS_CACHE_LOCK) {
+            try {
+                Long lastAccessTime = packageAccessCache.get(moduleName);
+                return lastAccessTime == null ? 0L : lastAccessTime;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0L;
+            }
+        }
     }
 
     /**
@@ -245,19 +316,12 @@
 
                 // 分类
                 for (File moduleFile : moduleFiles) {
-                    long lastUsedTime = 0L;
                     // Whitelisted names skip the age test and always go to the normal list.
                     if (!whiteList.contains(moduleFile.getName())) {
                         //非白名单
-                        try {
-                            // A missing entry, or any exception while reading it, leaves
-                            // lastUsedTime at 0, so the module is classed as timed out.
-                            if (packageAccessCache.containsKey(moduleFile.getName())) {
-                                lastUsedTime = packageAccessCache.get(moduleFile.getName());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A module with no recorded access gets 0 here, so it is classed as timed
+                        // out.
+                        long lastUsedTime = getLastAccessTime(moduleFile.getName());
                         // The 24L literal makes the product a long, so large CLEAN_TIME values do
                         // not overflow int; with 7 days, anything unused for more than 604,800,000
                         // ms is timed out.
@@ -280,12 +344,20 @@
                 if (totalCacheCount > MAX_TMP) {
                     // The number of timed-out modules that still fit under MAX_TMP after all
                     // normal ones. Example: MAX_TMP 50 with 45 normal and 10 timed out gives total
-                    // 55 and removeNeedCount 5, so indexes 5 to 9 are removed and 50 remain. With
-                    // 60 normal, removeNeedCount is 0 and every timed-out module is removed.
+                    // 55 and removeNeedCount 5, so indexes 5 to 9 are up for removal and 50 remain
+                    // if all of them go. With 60 normal, removeNeedCount is 0 and every timed-out
+                    // module is up for removal.
                     int removeNeedCount = Math.max(MAX_TMP - cacheModulesCount, 0);
 
                     for(int i = removeNeedCount;i<timeoutCacheMoudles.size();i++){
-                        removeCacheByModuleName(timeoutCacheMoudles.get(i).getProductName());
+                        String productName = timeoutCacheMoudles.get(i).getProductName();
+                        // s is when this pass began. A timed-out module with a stamp that recent
+                        // was opened after it was classified, so it is in use and stays, even if
+                        // the total then remains over MAX_TMP until a later start.
+                        if (getLastAccessTime(productName) >= s) {
+                            continue;
+                        }
+                        removeCacheByModuleName(productName);
                     }
                 }
 
@@ -313,14 +385,14 @@
      * 2. 拿缓存
      */
     private static void getPackageAccessCache() {
-        // Replaces the in-memory access map with the stored one and, when the remote config
+        // Merges the stored access record into the in-memory map and, when the remote config
         // category exists, resets the limits, age, switch and whitelist from it. Without that
         // config, the previous static values stay as they are.
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 140616, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(171761);
-        packageAccessCache = PackageStorageUtil.getPackageAccessCache();
+        mergeStoredAccessCache();
         CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ShareWorkCleanConfig");
         if (mobileConfigModel != null) {
             JSONObject switchModel = mobileConfigModel.configJSON();
